When the splash container has not been laid out yet, its height is 0 and we ask the SDK for an ad covering none of the screen. The requested share should always be usable: full screen when it cannot be measured, and never above full screen. Normally measured containers must keep their current share.

The builder passes `container.getHeight().toFloat() / ScreenUtils.getScreenHeight()` straight into `setScreenPercentage`. That only works if the container already has a height. A view reports 0 until its first layout pass, and a splash activity that requests its ad early, for example from `onCreate`, can easily reach this line before that pass. With a height of 0 and a screen height of 2000 the ratio is 0.0, so the request describes a splash ad with no height. The SDK probably rejects that or picks a poor creative, and either outcome wastes the request.

I want the ratio computed in a small private function that checks both heights before dividing. If either is not positive, it returns `1f`, because a splash ad normally fills the screen and this is the most sensible assumption when nothing has been measured. The alternative is to postpone the request with `container.post` until layout has happened. However, that would move the request, and everything ordered after it in the show call, to a later moment, which is a much larger behaviour change than a wrong ratio justifies.

The same function covers two neighbouring cases. A screen height of 0 would make the float division yield Infinity for a container of 1600, or NaN for a container of 0, and both now become 1.0. A container taller than the screen, say 2200 against 2000, gives about 1.1 today, which makes no sense as a share of the screen, so I cap it at 1.0. An ordinary container of 1600 on a screen of 2000 still gives 0.8. The comment above the builder describes the plain division, so it has to mention the new limits too.

A test should pin the value that reaches `setScreenPercentage` for container heights 0, 1600 and 2200 with a screen height of 2000: 1.0, 0.8 and 1.0. It should also check that a screen height of 0 gives 1.0. I log the fallback with both heights, since a container that is regularly unmeasured at this point suggests that the caller asks for the ad too early.

@@ -196,12 +196,13 @@
             return
         }
         // Kept for onResume, which hides the container before navigating. The builder sizes the ad
-        // by container height over screen height, for example 1600/2000 = 0.8.
+        // by container height over screen height, for example 1600/2000 = 0.8, limited to at most
+        // 1 and falling back to full screen when the container has no height yet.
         adContainer = container
 
         //原生开屏 广告
         ydSpread = YdSpread.Builder(activity)
-            .setScreenPercentage(container.getHeight().toFloat() / ScreenUtils.getScreenHeight())
+            .setScreenPercentage(getScreenPercentage(container))
             .setKey(requestPlacementId)
             .setTimeOut(10)
             .setSpreadLoadListener {
@@ -395,6 +396,20 @@
         }
     }
 
+    /**
+     * Share of the screen height to request for the ad. A container that is not laid out yet
+     * reports height 0, so an unusable height counts as full screen.
+     */
+    private fun getScreenPercentage(container: FrameLayout): Float {
+        val containerHeight = container.getHeight()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        if (containerHeight <= 0 || screenHeight <= 0) {
+            LogUtils.i(TAG, "getScreenPercentage: container= $containerHeight ,screen= $screenHeight ,use full screen")
+            return 1f
+        }
+        return (containerHeight.toFloat() / screenHeight).coerceAtMost(1f)
+    }
+
     private fun removeRunnable() {
         initRunnale?.let { HANDLER.removeCallbacks(it) }
     }
